The Home grid always shows its apps in the order of the app list, so the app someone opens most can sit at the end of the grid with no way to bring it forward. People should be able to arrange Home with the remote alone: a long press on a Home tile picks it up, the D-pad moves it, and OK or Back puts it down. The order must survive restarts. Until someone moves a tile, Home must look as it does today; after that, newly added apps go last, before Add apps.

The Home branch of showSection builds its tiles by filtering apps down to the packages in the stored set and mapping each one through appTile. The filter keeps the order of apps, so the position of a tile depends only on the app list. The stored set answers one question, whether a package is on Home, and nothing in that branch records where a package should stand. That is the whole cause: there is no order to read, and so nothing to change.

Take a Home set with four apps labelled Browser, Music, Photos and Video, which the app list holds in that order. The present lines show exactly that sequence followed by Add apps, whatever the user prefers. If Games then joins the set and the list places it after Browser, it appears second and pushes Music, Photos and Video one place along. Someone who mostly watches Video has to walk past everything else each time.

The order needs a place in the preferences. I could turn the home_apps value into an ordered string, but that key already holds a string set in existing installs, and reading it back as another type would fail. I prefer to leave home_apps alone as the record of membership and to add a second key, home_order, that holds only the sequence. It is a comma-separated string, which is safe because package names cannot contain a comma. When the key is missing, nobody has arranged anything yet.

The new homeApps function joins the two values. It filters apps by the set as before, then sorts by each package's index in the stored order, and gives any unlisted package the size of the order as its key. Kotlin's sortedBy is stable, so packages with equal keys keep the sequence they have in apps. With no stored order every key is 0, and the result is the same list as today. With an order of Video, Browser, Music, Photos, those four come out that way, and Games, being unlisted, gets key 4 and lands last, just before Add apps.

For the interaction I considered a panel with buttons such as move earlier and move later, in the manner of the home manager. It would cover part of the grid that is being arranged, so the user would have to guess the result. Moving the tile directly with the D-pad shows the result at every step and needs no extra screen. A long press is the natural trigger, since a click on a Home tile already launches the app.

The picked-up state is one nullable field, movingTile, which holds the tile's view. I keep the view rather than the package name because the state belongs to what is on screen. Whenever showSection throws the old tiles away, the field must become null as well, or a click on a new tile would only put down something that no longer exists. Setting it there covers changing section and toggling an app in the home manager, and probably also the return from another app, since resuming should redraw the section. The tile is drawn at 1.1 times its size while it is picked up, which tells it apart from one that merely has focus.

The key listener in homeTile only acts when its own tile is the one picked up. In that case Left and Right mean a step of minus one and one, and Up and Down mean a whole row, taken from the grid's own columnCount so that the step cannot drift from the layout. It moves the tile on ACTION_DOWN only, so one press is one step, while holding the key repeats. It returns true for every D-pad direction during a move, even when the tile cannot go further. Otherwise the framework would treat the key as unhandled and carry focus to a neighbour, and the tile would stay picked up without focus.

All other keys return false, so OK still reaches the view's normal handling. That matters for the press that starts the move. The framework remembers that a long press was performed and does not turn the release into a click, so letting go of OK does not put the tile straight down again. The next full press of OK arrives as a click, and homeTile's click listener calls putDown instead of launching while a tile is picked up. A click on a different Home tile during a move, for instance from a mouse, also only puts the tile down, which seems safer than opening an app halfway through.

moveTile works on the packages from homeApps, whose order matches the grid because both come from the same function and every change to the set redraws the section. The target is checked against packages.indices, which leaves Add apps out of reach: with four apps the valid targets are 0 to 3, and Add apps sits at index 4. Video at index 3 moves left to index 2, giving Browser, Music, Video, Photos, and a press of Right from index 3 changes nothing. With eight apps and six columns, Right from index 5 goes to index 6, the start of the second row, while Down from index 3 would need index 9 and is ignored.

After saving, moveTile takes the tile out of the grid and adds it back at its new index, rather than redrawing the whole section. The same view keeps its scale and its listeners, and movingTile stays correct without a search for a replacement. Taking out a focused view makes the window give focus to something else for a moment, probably the first nav pill, so requestFocus has to follow at once. That call also lets the surrounding scroll view bring the tile into view when it changes row.

The order is saved at every step and not when the tile is put down. If the launcher stops in the middle of a move, what was last on screen is what comes back. The consequence is that Back does not undo a move, it only ends it. I think that is acceptable, because the user can see each step and reverse it with the opposite key.

onBackPressed currently returns early when homeManager is null. That return is the point where putDown belongs: an open panel still closes first, and only without one does Back put the tile down. putDown does nothing when no tile is picked up, so Back on an idle launcher still has no effect, and super is still never called.

Two cases around the stored order deserve a decision. A package taken off Home stays in home_order until the next move, so someone who removes an app by mistake and adds it back finds it in its old place. A package that is in the set but not installed is left out when a move rewrites the order, so if it returns later it goes last. Both follow from writing only the tiles that are shown, and I would rather accept that than track positions nobody can see.

Nothing outside the activity has to change. AppClickListener calls handleAppClick with the same arguments, and the two label comparators still compare plain AppEntry objects. Tests should pin down that Home without a stored order matches the app list, that a long press followed by Left swaps two tiles and survives a new activity, and that Right on the last app leaves Add apps last. They should also check that a click during a move starts no activity while the next one does, and that Back ends a move.

@@ -5,7 +5,9 @@
  * package manager and calls showSection, which empties content and fills it with the Home grid,
  * the Apps grid or the Settings choices. The Home set is kept in preferences as package names; the
  * home manager panel, laid over root, changes it through setOnHome, which redraws the section
- * beneath. The shown section survives recreate() through the saved instance state, so a Settings
+ * beneath. The order of the Home tiles is kept beside that set: a long press on a tile picks it up
+ * and the D-pad then moves it.
+ * The shown section survives recreate() through the saved instance state, so a Settings
  * choice rebuilds the screen in its new Palette without leaving Settings.
  */
 package ca.briradex.launcher
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,6 +77,11 @@
      * Non-null only while the home manager panel is attached to root.
      */
     private var homeManager: View? = null
+    /**
+     * The Home tile that a long press has picked up, or null while none is being moved. It is
+     * always one of the tiles now in content.
+     */
+    private var movingTile: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +138,15 @@
         navPills.forEach { it.cancelAnimation() }
     }
 
-    /** Back closes the home manager; the launcher itself, being home, stays. */
+    /**
+     * Back closes the home manager or, when that is not open, puts down a picked-up tile; the
+     * launcher itself, being home, stays.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The elvis return skips the super call, and that skip is what keeps the launcher on
-        // screen when no panel is open.
-        root.removeView(homeManager ?: return)
+        // super is never called, and that is what keeps the launcher on screen when no panel is
+        // open.
+        root.removeView(homeManager ?: return putDown())
         homeManager = null
     }
 
@@ -163,12 +174,13 @@
         // Only the pill at index is active; an index beyond 2 leaves every pill inactive while
         // still showing Settings.
         navPills.forEachIndexed { i, pill -> pill.isActive = i == index }
+        // The old tiles are thrown away here, so a tile being moved counts as put down.
+        movingTile = null
         content.removeAllViews()
         content.addView(when (index) {
-            // Home keeps the order of the apps list but keeps only the packages in the stored set,
-            // so a stored package that is no longer installed shows nothing. Add apps always comes
-            // last and opens the home manager.
-            0 -> homePackages().let { home -> grid(apps.filter { it.component.packageName in home }.map(::appTile) + tile("Add apps", { setAdd() }) { showHomeManager() }) }
+            // Home shows only installed apps, so a stored package that is no longer installed
+            // shows nothing. Add apps always comes last and opens the home manager.
+            0 -> grid(homeApps().map(::homeTile) + tile("Add apps", { setAdd() }) { showHomeManager() })
             1 -> grid(apps.map(::appTile))
             else -> LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -275,6 +287,76 @@
     private fun appTile(entry: AppEntry) = tile(entry.label, { show(entry) }) { launch(entry) }
 
     /**
+     * The installed apps of the Home set, in the order of their tiles. Packages in the stored
+     * order come first; the others follow as the apps list has them, since the sort is stable.
+     * With no stored order, all of them keep the order of the apps list.
+     */
+    private fun homeApps(): List<AppEntry> {
+        val home = homePackages()
+        val order = prefs.getString(HOME_ORDER, null)?.split(",").orEmpty()
+        return apps.filter { it.component.packageName in home }
+            .sortedBy { entry -> order.indexOf(entry.component.packageName).let { if (it < 0) order.size else it } }
+    }
+
+    /**
+     * An app tile that can be moved: a long press picks it up, the D-pad moves it, and a click
+     * puts it down.
+     */
+    private fun homeTile(entry: AppEntry) = appTile(entry).apply {
+        // While any tile is picked up, a click only puts that tile down and launches nothing.
+        setOnClickListener { if (movingTile == null) launch(entry) else putDown() }
+        setOnLongClickListener { pickUp(it); true }
+        setOnKeyListener { view, keyCode, event ->
+            val step = if (view == movingTile) moveStep(keyCode, (view.parent as GridLayout).columnCount) else 0
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN) moveTile(view, step)
+            // A D-pad key is used up even where the tile can go no further, so that focus does
+            // not leave a picked-up tile.
+            step != 0
+        }
+    }
+
+    /** How many places a D-pad key moves a tile: one along the row, or a whole row up or down. */
+    private fun moveStep(keyCode: Int, columns: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_UP -> -columns
+        KeyEvent.KEYCODE_DPAD_DOWN -> columns
+        else -> 0
+    }
+
+    /** A picked-up tile is drawn a little larger than the others. */
+    private fun pickUp(tile: View) {
+        putDown()
+        movingTile = tile
+        tile.scaleX = 1.1f
+        tile.scaleY = 1.1f
+    }
+
+    /** Ends a move where the tile now stands; does nothing when no tile is picked up. */
+    private fun putDown() {
+        movingTile?.apply { scaleX = 1f; scaleY = 1f }
+        movingTile = null
+    }
+
+    /**
+     * Moves a Home tile by step places and saves the new order at once. A step that would leave
+     * the apps, such as one past Add apps, does nothing.
+     */
+    private fun moveTile(tile: View, step: Int) {
+        val tiles = tile.parent as GridLayout
+        val packages = homeApps().map { it.component.packageName }.toMutableList()
+        val from = tiles.indexOfChild(tile)
+        val to = from + step
+        if (to !in packages.indices) return
+        packages.add(to, packages.removeAt(from))
+        prefs.edit().putString(HOME_ORDER, packages.joinToString(",")).apply()
+        // Taking the tile out of the grid costs it the focus, so it asks for it again.
+        tiles.removeView(tile)
+        tiles.addView(tile, to)
+        tile.requestFocus()
+    }
+
+    /**
      * The icon is a receiver lambda applied to a new AppIconView, so app tiles and Add apps share
      * one layout. The label is held to the icon's width, on a single line.
      */
@@ -340,6 +422,11 @@
          * Preferences key of the stored set of Home package names.
          */
         private const val HOME_APPS = "home_apps"
+        /**
+         * Preferences key of the order of the Home tiles: package names joined by commas, which
+         * no package name contains. It is absent until a tile is first moved.
+         */
+        private const val HOME_ORDER = "home_order"
         /**
          * Bundle key of the section shown.
          */
